The bulletin board posting flow can only be opened on an existing posting or on the full types list. A caller that already knows which type the user wants still has to send them through the types list to pick it again. Let callers start the flow on the categories of a given type, with the quick-add flag available as it is today. Back from that first categories screen should leave the flow, as it does when a posting is opened directly. An empty type id should open the types list. Existing callers must see no difference.

The activity decides its first screen in `onCreate`, and only when `savedInstanceState` is null. It reads `KEY_POSTING` from the intent extras. A non-empty value leads to `showPostingFragment`, and everything else leads to `showTypesFragment`. There is no third outcome, so the intent has no way to say that the type is already known.

The categories screen exists and needs only a type id, since `openCategoriesFragment` builds it with `BulletinBoardCategoriesFragment.newInstance(typeId)`. That method, however, is the step after the types list, and it always passes `addToBackStack = true`. The missing piece is therefore small in concept: an extra that carries the type id, a factory function that sets it, and a way to show the categories list as the first screen instead of the second.

The first design question is what back should do from such a start. One option is to show the types list and then push the categories on top of it, so that back lands on the types. That would put a types screen underneath that the user never asked for, and it would probably make that fragment do some work before anyone sees it. The comment in `showPostingFragment` already sets a rule for the direct entry: details becomes the root screen and back leaves the activity. I follow the same rule, so categories opened from the intent are the root as well.

That means the same fragment is shown in two ways, pushed when it comes from the types list and not pushed when it comes from the intent. I move the `changeFragment` call into a private `showCategoriesFragment` that takes `addToBackStack` as a parameter. `openCategoriesFragment` then calls it with true, which matches what it does now, including the `BULLETIN_BOARD_CATEGORIES_FRAGMENT_TAG` tag. Calling `openCategoriesFragment` directly from `onCreate` would be shorter, but it would leave a back stack entry with nothing below it, and the first back press would probably reveal an empty container.

With three outcomes, I want the decision separated from the act of showing a fragment. A private sealed class, `StartScreen`, has one case for details with its posting id, one for categories with its type id, and one for the types list. `resolveStartScreen` reads the extras and returns one of them, and `onCreate` maps each case to a fragment. A plain three-way `when` inside `onCreate` would also work, but it would mix the precedence between the two ids with the fragment calls. The sealed class also lets each case carry an id that is already known to be usable.

Precedence has to be explicit. If an intent somehow carries both a posting id and a type id, the posting id wins, because it names a concrete posting and because that branch is checked first today. Neither factory function sets both extras, so this only matters for an intent that someone extends by hand. Empty ids count as absent for both values. I read each one with `orEmpty()` and test `isNotEmpty()`, which treats null and the empty string alike, just as `isNullOrEmpty()` does for the posting id now.

For the caller side I considered adding a fourth, defaulted parameter to `createIntent`. Kotlin call sites would still compile, but the function has no `@JvmOverloads`, so any Java code that passes three arguments would break. A call with a null posting id followed by a type id would also read badly. A separate `createIntentForType` says what it does and leaves the signature of `createIntent` alone. `HomeActivity` calls `createIntent(this, null, isQuickAdd)` and starts it for a result with request code 2, and that call keeps its meaning.

Here is that call under both versions. Today `KEY_POSTING` holds null, the `isNullOrEmpty()` check sends it to the `else` branch, and the types list opens. With the new code the posting id becomes an empty string, the type id extra is missing and also becomes an empty string, and `resolveStartScreen` returns `StartScreen.Types`, so `showTypesFragment` runs as before. A posting id of "42" gives `StartScreen.Details` with "42", and `showPostingFragment` still receives "42" with a null message.

Now take a caller that knows the type id is "7". At present the best it can do is `createIntent(context, null)`, which shows the types list and waits for the user to pick the type again. With `createIntentForType(context, "7")` the posting id is empty and the type id is "7", so the activity shows the categories of "7" with `addToBackStack = false`. If the caller passes an empty type id, the result is the types list, which is a sensible place to land when the type turns out to be unknown.

The quick-add flag has to travel with the new intent too. `createIntentForType` writes `IS_FROM_QUICK_ADD_SCREEN_EXTRA` in the same way as `createIntent`, with the same default of false. The header comment says that the flag comes from the intent, so the details step should need nothing new. Moving on from categories to details also fits: a non-empty message still makes `showPostingFragment` use the back stack, so back from details should return to the categories root.

Recreation needs no extra state. The start screen is resolved only inside the `savedInstanceState == null` check, and the comment above it explains that the fragment manager restores the fragments afterwards. A rotated activity that started on categories therefore does not add them a second time. I keep the lookup by `BULLETIN_BOARD_POSTING_FRAGMENT_TAG` in the details case, because changing that guard is not part of this need. The header comment does have to change, since it describes only two ways to open the flow.

A test should pin the choice of the first screen and its place on the back stack. Launching with type id "7" should show the categories fragment under its tag with a back stack entry count of zero, and back should finish the activity. Launching with an empty type id, or through `createIntent` with a null posting id, should show the types fragment. Picking a type from there should still push the categories with one back stack entry. An intent that carries both ids should open details, and recreating the activity after a categories start should leave exactly one categories fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flow for adding or viewing a bulletin board posting by swapping fragments in one
- * container. On first creation it reads the posting id extra. A non-empty id opens the details
- * fragment directly; otherwise the types list opens. From there the types fragment calls
+ * container. On first creation it works out the start screen from the intent extras. A non-empty
+ * posting id opens the details fragment directly, a non-empty type id opens the categories list of
+ * that type, and otherwise the types list opens. From there the types fragment calls
  * openCategoriesFragment to push the categories list, and the categories fragment calls
  * openPostingDetails to push the details screen. backToList returns RESULT_OK to the caller. Each
  * fragment is added under a fixed tag from the companion, and the quick-add flag from the intent
@@ -35,11 +36,7 @@
 
     override fun openCategoriesFragment(typeId: String) {
         // Pushed onto the back stack so that back returns to the types list.
-        changeFragment(
-            BulletinBoardCategoriesFragment.newInstance(typeId),
-            addToBackStack = true,
-            tag = BULLETIN_BOARD_CATEGORIES_FRAGMENT_TAG
-        )
+        showCategoriesFragment(typeId, addToBackStack = true)
     }
 
     override fun openPostingDetails(postingId: String?) {
@@ -55,18 +52,31 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragments itself, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            val postingId = intent.extras?.getString(KEY_POSTING)
-            when {
-                // A null or empty id, such as one from createIntent(context, null), falls through
-                // to the types list.
-                !postingId.isNullOrEmpty() -> {
+            val startScreen = resolveStartScreen()
+            when (startScreen) {
+                is StartScreen.Details -> {
                     // If the posting fragment has not already been added, show posting details screen
                     supportFragmentManager.findFragmentByTag(BULLETIN_BOARD_POSTING_FRAGMENT_TAG) ?: showPostingFragment(
-                        postingId = postingId, message = null
+                        postingId = startScreen.postingId, message = null
                     )
                 }
-                else -> showTypesFragment()
+                // Categories are the root screen here, so back leaves the activity.
+                is StartScreen.Categories -> showCategoriesFragment(startScreen.typeId, addToBackStack = false)
+                is StartScreen.Types -> showTypesFragment()
             }
+        }
+    }
+
+    private fun resolveStartScreen(): StartScreen {
+        val postingId = intent.extras?.getString(KEY_POSTING).orEmpty()
+        val typeId = intent.extras?.getString(KEY_TYPE).orEmpty()
+        return when {
+            // A posting id names a concrete posting, so it wins over a type id.
+            postingId.isNotEmpty() -> StartScreen.Details(postingId)
+            typeId.isNotEmpty() -> StartScreen.Categories(typeId)
+            // Null or empty ids, such as one from createIntent(context, null), fall through to the
+            // types list.
+            else -> StartScreen.Types
         }
     }
 
@@ -75,6 +85,14 @@
             BulletinBoardTypesFragment.newInstance(),
             addToBackStack = false,
             tag = BULLETIN_BOARD_TYPES_FRAGMENT_TAG
+        )
+    }
+
+    private fun showCategoriesFragment(typeId: String, addToBackStack: Boolean) {
+        changeFragment(
+            BulletinBoardCategoriesFragment.newInstance(typeId),
+            addToBackStack = addToBackStack,
+            tag = BULLETIN_BOARD_CATEGORIES_FRAGMENT_TAG
         )
     }
 
@@ -92,8 +110,16 @@
         )
     }
 
+    // The first screen of the flow, as requested by the intent.
+    private sealed class StartScreen {
+        class Details(val postingId: String) : StartScreen()
+        class Categories(val typeId: String) : StartScreen()
+        object Types : StartScreen()
+    }
+
     companion object IntentFactory {
         private const val KEY_POSTING = "key_posting"
+        private const val KEY_TYPE = "key_type"
         private const val IS_FROM_QUICK_ADD_SCREEN_EXTRA = "is_from_quick_add_screen_extra"
         private const val BULLETIN_BOARD_POSTING_FRAGMENT_TAG = "bulletin_board_posting_fragment"
         private const val BULLETIN_BOARD_TYPES_FRAGMENT_TAG = "bulletin_board_types_fragment_tag"
@@ -104,5 +130,12 @@
                 .putExtra(KEY_POSTING, postingId)
                 .putExtra(IS_FROM_QUICK_ADD_SCREEN_EXTRA, isFromQuickAddScreen)
         }
+
+        // Opens the flow on the categories of the given type. An empty type id opens the types list.
+        fun createIntentForType(context: Context, typeId: String, isFromQuickAddScreen: Boolean = false): Intent {
+            return Intent(context, BulletinBoardPostingActivity::class.java)
+                .putExtra(KEY_TYPE, typeId)
+                .putExtra(IS_FROM_QUICK_ADD_SCREEN_EXTRA, isFromQuickAddScreen)
+        }
     }
 }
